Templates and data files are always decoded with the platform default charset, so a UTF-8 page template with accented text or symbols comes out garbled on a server whose default is a legacy encoding. Callers should be able to say which charset their template resources use.

At present `readResource` wraps the resource stream in an `InputStreamReader` without naming a charset, and the comment above it states this. Both the template passed to the constructor and every file given to `addTemplateDataFromFile` go through this path. The decoded text therefore depends on the JVM's default encoding. Take a template holding "é" stored as the UTF-8 bytes C3 A9. On a JVM whose default is windows-1252 it comes back as "Ã©". On a UTF-8 default it comes back as "é". The HTML and JavaScript pages built from these templates then differ from machine to machine for no reason visible in the code.

I want an opt-in option. Existing callers build the template with the one-argument constructor, and they must keep exactly today's behaviour. So I add a second constructor that takes a charset name and keep the charset as a `Charset` field. The field stays null when the old constructor is used, and null means "platform default", so the original `new InputStreamReader(inputStream)` call is kept for that case. A setter would also work, but data and reading are tied to the template from the start, and a constructor argument keeps the object simple.

I resolve the name once with `Charset.forName` in the constructor and pass the `Charset` object to the reader. The obvious alternative is to pass the name string to `InputStreamReader`. That can throw `UnsupportedEncodingException`. Since it is an `IOException`, the existing catch would print it and `readResource` would return an empty string, so a typo in the charset name would quietly produce an empty page. With `Charset.forName`, a null, malformed or unsupported name fails straight away with an `IllegalArgumentException` or a subclass of it. The field and constructor need one new import, `java.nio.charset.Charset`.

The comment on the reader must now mention the configured charset. Line endings, the `\r\n` appended after every line, and the `IOException` handling stay the same. A test should load a UTF-8 resource containing non-ASCII characters through the new constructor with "UTF-8" and compare the result exactly, including values read by `addTemplateDataFromFile`. It should also check that an unknown name like "no-such-charset" throws at construction.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -20,9 +21,18 @@
 
 	private HashMap templateData = new HashMap();
 	private String templateFile = null;
+	private Charset charset = null;
 
 	public AbaronTextTemplate(String templateFile) {
 		this.templateFile = templateFile;
+	}
+
+	// Reads the template and every file given to addTemplateDataFromFile with the named charset,
+	// for example "UTF-8", instead of the platform default; a null or unknown name throws
+	// IllegalArgumentException here rather than when the template is read.
+	public AbaronTextTemplate(String templateFile, String charsetName) {
+		this.templateFile = templateFile;
+		this.charset = Charset.forName(charsetName);
 	}
 
 	public void addTemplateData(String key, String value) {
@@ -70,9 +80,12 @@
 				throw new IllegalStateException("Template not found: " + fileName);
 			}
 			
-			// Reads with the platform default charset and ends every line, the last included, with
-			// \r\n; an IOException is printed and the text read so far is returned.
-			InputStreamReader isr = new InputStreamReader(inputStream);
+			// Reads with the charset given to the constructor, or the platform default when none was
+			// given, and ends every line, the last included, with \r\n; an IOException is printed and
+			// the text read so far is returned.
+			InputStreamReader isr = (charset == null)
+					? new InputStreamReader(inputStream)
+					: new InputStreamReader(inputStream, charset);
 			reader = new BufferedReader(isr);
 			String line;
 			while ((line = reader.readLine()) != null) {
